Every call to `ChatDetailViewState.idle()` builds the whole starting state from scratch: four controller rows, the list around them and the state object. The result never varies, since `idle()` takes no input and uses only fixed values, so each opening of the chat detail screen repeats the same allocations while the screen is starting up. Asking for the starting state should cost next to nothing after the first time. Its contents must stay exactly as they are, and existing callers must keep working unchanged. Callers may now receive the same instance each time, and the comments should say so.

The function `idle()` is an expression body that calls the `ChatDetailViewState` constructor directly, and the second argument of that call is a `listOf(` with the rows written inline. So every call allocates the four rows, a list with its backing array, and the state around them. Nothing in the call depends on a parameter or on anything that changes while the app runs: the flags are literals, the exceptions are null, and the comment describes the rows by fixed ids, "2", "3", "5" and "6".

The view model seeds its `scan` with `ChatDetailViewState.idle()`, so this work happens whenever that stream is set up, which is probably once per opening of the screen. That is a modest cost, and I don't want to oversell it. Still, it falls in the start-up of a screen, where short-lived garbage is least welcome, and it is the only real work this class does by itself. Building a constant again and again has no upside here.

The plan is to turn the existing expression into the initialiser of a private `IDLE` property in the companion object and let `idle()` return it. The constructor call keeps its position and argument order, so the values cannot drift while this happens. `idle()` keeps its name, its empty parameter list and its return type, so the `scan` call compiles as before and receives a state with the same contents.

I considered sharing only the row list and still creating a state per call. That removes most of the allocation, but it leaves a pointless one behind, and it needs the same assurance about sharing, because the rows are the part whose mutability matters most. I also considered `by lazy`. It would put a wrapper and a delegate check in front of something that class initialisation already does once and publishes safely to all threads. The first use of this class is most likely `idle()` itself, so deferring further gains nothing.

Sharing is only sound if nobody can alter the shared object. The file header already calls the state immutable, and the way to get a different state from a data class is `copy()`, which leaves the source alone. The row classes are defined elsewhere; their properties are probably read-only too, but that has to be checked before this goes in, because a writable `isChecked` on a shared row would carry over from one chat to the next. To keep the condition from being forgotten, I state it in the class comment, where someone adding a property will see it.

Take two successive calls, `a = idle()` and `b = idle()`. Today `a === b` is false, since each call runs the constructor, and the second call allocates all of its objects anew. Afterwards `a === b` is true and the second call only reads a field. In both cases `a.isLoading` is false and `a.hasBottomMargin` is true. An equality check between the two also becomes trivial, because the generated `equals` can stop at the identity test instead of walking the rows.

Now take `idle().copy(isLoading = true)`, the sort of step a reducer makes. Today it yields a loading state, and a later `idle()` yields a fresh one that is not loading. Afterwards the copy is still a separate object with `isLoading` true, and a later `idle()` returns the shared state, whose `isLoading` is still false. The identity of the returned instance is the one difference a caller can observe. A caller would have to rely on two starting states being distinct objects to be hurt by it, which is unlikely for a value type.

A shared value also lives as long as the process, so it matters what it holds on to. Here that is one small state with no exceptions attached and rows that carry resource ids rather than resolved text. No context or view is retained, and a language change does not leave stale wording behind. I record the point about ids next to the property, because it is the reason the sharing is harmless. The class comment cites `idle()` as the example of a positional call, which stops being accurate, so it has to point to `IDLE` instead.

A test should pin down that two calls to `idle()` return the same instance, that its rows have the ids "2", "3", "5" and "6" in that order with both switches unchecked, and that after deriving a changed state with `copy()` a further `idle()` still shows the original values. The first guards the saving, and the other two guard the contents and the safety of sharing them.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state that the chat detail settings screen renders, along with its starting
- * value. The state covers the loading flag, the list of controller rows, two optional API
- * exceptions, a bottom-margin flag and a history-cleared flag.
+ * value, which is built once and shared. The state covers the loading flag, the list of controller
+ * rows, two optional API exceptions, a bottom-margin flag and a history-cleared flag.
  */
 package cc.calveren.app.member.ui.chat.chatdetail
 
@@ -12,8 +12,11 @@
 
 /**
  * isHistoryCleared has a default, but it comes before baseVeeoTechApiException, which has none. A
- * positional call must therefore still pass it, as idle() does; only calls that use named
- * arguments can leave it out.
+ * positional call must therefore still pass it, as the one behind IDLE does; only calls that use
+ * named arguments can leave it out.
+ *
+ * The instance that idle() returns is shared by all its callers, so every property here, and every
+ * property of the rows, has to stay read-only. A changed state is made with copy().
  */
 data class ChatDetailViewState(
     val isLoading: Boolean,
@@ -25,12 +28,14 @@
 ) : MviViewState {
     companion object {
         /**
-         * Builds the initial state positionally, in constructor order: not loading, four rows, no
-         * BaseApiException, bottom margin on, history not cleared and no BaseVeeoTechApiException.
+         * The initial state, built once when this class is first used. Its arguments are passed
+         * positionally, in constructor order: not loading, four rows, no BaseApiException, bottom
+         * margin on, history not cleared and no BaseVeeoTechApiException.
          * The rows are two unchecked, enabled switches (ids "2" and "3") and two enabled chevron
-         * rows in the accent color (ids "5" and "6"), each with a bottom margin.
+         * rows in the accent color (ids "5" and "6"), each with a bottom margin. They hold resource
+         * ids, not resolved text, so they stay valid for the life of the process.
          */
-        fun idle(): ChatDetailViewState =
+        private val IDLE: ChatDetailViewState =
             ChatDetailViewState(
                 false,
                 listOf(
@@ -71,5 +76,11 @@
                 false,
                 null
             )
+
+        /**
+         * Returns the initial state. Every call hands back the same instance and allocates nothing;
+         * callers derive their own states from it with copy().
+         */
+        fun idle(): ChatDetailViewState = IDLE
     }
 }
